Loading newer messages in a secret group chat skips messages. When the history is paged forward from a boundary id, the next page holds the newest 15 rows above that id, not the 15 rows right after it. With ids 1 to 40 and boundary 10, the page is 26 to 40, and 11 to 25 never appear. The same happens when paging forward through one user's own messages. Each forward page should hold the rows directly after the boundary, oldest first, so that repeated loads cover the whole history without gaps.

The forward-paging reads, getLoadMoreDataByID and getMyLoadMoreDataByID, use the same shape as the backward reads. An inner query keeps the rows with `id > ?`, sorts them with ORDER BY id DESC, cuts that to LIMIT 15, and an outer ORDER BY id puts the window back into ascending order. For the backward reads that shape is right. The rows nearest to a boundary from below are the highest ids below it, so sorting descending and taking 15 picks exactly the neighbouring window. For the forward reads it picks the wrong end. The highest ids above the boundary are the ones furthest from it, so the window jumps to the newest rows in the group and leaves out everything between the boundary and that window.

The comment on getLoadMoreDataByID states the outcome plainly: with ids 1 to 40 and id 10 it returns 26 to 40. The javadoc calls the result "Up to 15 of the rows after id (the newest of them)". A caller that loads more by passing the last id it holds, which is probably how the chat screen uses it, never sees 11 to 25. Its next call with 40 returns nothing, so the gap is permanent for that session. getMyLoadMoreDataByID has the same structure with an extra `user_id = ?` filter, so a user's own messages are skipped the same way.

The fix is to take the lowest 15 ids above the boundary: ORDER BY id ascending with LIMIT 15. Because that order is already oldest first, the outer re-sort is no longer needed. I write the query flat, as getNewLoadMoreDataByID already does with its own `id > ? ... ORDER BY id`. I could keep the subquery and only flip the inner sort to ascending, which would mirror the backward reads visually. But the outer ORDER BY would then re-sort rows that are already in order. The flat form also says directly what the window is. The bound arguments and their order stay the same (groupId, isSend, id, and userId for the second method), so the placeholders still line up with __bindArgs and nothing else in the file needs to change.

Examples with ids 1 to 40 in one group and none filtered out by is_send. With id 10, the present getLoadMoreDataByID returns 26 to 40, and the new one returns 11 to 25. A following call with 25 then returns 26 to 40, so two calls cover the whole range. With id 30, both versions return 31 to 40, because fewer than 15 rows lie above the boundary and the limit never applies. So callers that only ever load near the end of the history see no difference.

Edge cases. A null id binds NULL, and `id > NULL` is never true, so both versions return an empty list, as before. When rows in between are excluded by the is_send filter or, for getMyLoadMoreDataByID, belong to other users, the window still holds 15 qualifying rows. They are the nearest qualifying ones after the boundary rather than the newest ones. The return order stays oldest first, which matches what the javadoc already promised for both methods.

What callers notice: a forward load from a boundary far below the newest message now returns the next 15 rows instead of the last 15. A caller that relied on one load-more call to jump straight to the newest messages would now need to keep loading. Given the method names, that behaviour was probably never intended, but the screens that call these methods should still be checked for such a shortcut. The other history reads, getDataByID, getDataByIdNull and getMyDataByIdNull, are correct and stay untouched.

The comments have to follow the new behaviour. The javadoc of getLoadMoreDataByID no longer says "the newest of them", and its inline example gives 11 to 25 for id 10. The javadoc of getMyLoadMoreDataByID says the window lies directly after id. The file header's sentence about paging in windows of 15 rows by id gains the point that each window sits right next to the boundary, which is now true in both directions.

A test should insert rows 1 to 40 into one group and call getLoadMoreDataByID with 10, expecting 11 to 25 in ascending order. A second call with 25 should return 26 to 40, and a call with 40 should return an empty list. For getMyLoadMoreDataByID, it should interleave two users' rows and check that a call from a low boundary returns that user's next 15 rows after the boundary, not their last 15.

@@ -3,8 +3,9 @@
  * constructor builds the insert and update adapters, which share one column order through COLUMNS
  * and __bindEntity, plus one shared statement per fixed-SQL write that __update runs. Every read
  * goes through __queryList, __queryOne or __queryCount. The history reads page through a group in
- * windows of 15 rows by id, and the count, team and search reads narrow by read flag, user or
- * message type. The helpers behave like those in GroupUserDao_Impl.
+ * windows of 15 rows by id, each window lying right next to the boundary id on the side being
+ * loaded, and the count, team and search reads narrow by read flag, user or message type. The
+ * helpers behave like those in GroupUserDao_Impl.
  */
 package com.quatano.sdk.db.dao;
 
@@ -393,12 +394,12 @@
     return __queryList("SELECT * FROM ( SELECT * FROM secret_group_chat WHERE group_id = ? AND is_send != ? AND id <  ? ORDER BY id DESC  LIMIT 15)  ORDER BY id ", groupId, isSend, id);
   }
 
-  /** Up to 15 of the rows after id (the newest of them), returned oldest first. */
+  /** Up to 15 rows directly after id, returned oldest first. */
   @Override
   public List<SecretGroupChat> getLoadMoreDataByID(final String groupId, final byte isSend, final Long id) {
-    // With ids 1 to 40 and id 10 it returns 26 to 40, because the inner query keeps the highest 15
-    // above the boundary.
-    return __queryList("SELECT * FROM ( SELECT * FROM secret_group_chat WHERE group_id = ? AND is_send != ? AND id >  ? ORDER BY id DESC  LIMIT 15)  ORDER BY id ", groupId, isSend, id);
+    // Takes the lowest 15 ids above the boundary, so repeated loads leave no gap; e.g. with ids 1
+    // to 40 and id 10 it returns 11 to 25, and a following call with 25 returns 26 to 40.
+    return __queryList("SELECT * FROM secret_group_chat WHERE group_id = ? AND is_send != ? AND id >  ? ORDER BY id  LIMIT 15", groupId, isSend, id);
   }
 
   /** Rows after id written by others than userId, returned oldest first. */
@@ -414,10 +415,11 @@
     return __queryList("SELECT * FROM ( SELECT * FROM secret_group_chat WHERE group_id = ? AND is_send != ? AND user_id = ? ORDER BY id DESC  LIMIT 15)  ORDER BY id ", groupId, isSend, userId);
   }
 
-  /** Up to 15 rows after id written by userId, returned oldest first. */
+  /** Up to 15 rows directly after id written by userId, returned oldest first. */
   @Override
   public List<SecretGroupChat> getMyLoadMoreDataByID(final String groupId, final byte isSend, final Long id, final String userId) {
-    return __queryList("SELECT * FROM ( SELECT * FROM secret_group_chat WHERE group_id = ? AND is_send != ? AND id >  ? AND user_id = ? ORDER BY id DESC  LIMIT 15)  ORDER BY id ", groupId, isSend, id, userId);
+    // Like getLoadMoreDataByID, the window starts at the first of userId's rows above id.
+    return __queryList("SELECT * FROM secret_group_chat WHERE group_id = ? AND is_send != ? AND id >  ? AND user_id = ? ORDER BY id  LIMIT 15", groupId, isSend, id, userId);
   }
 
   @Override
